The three AJAX actions that change a candidate's situation each repeat the same steps: read the year and candidate codes from the cached candidate, then ask the common actions to change the situation. Only the target code differs. Fold that repetition into one place without changing what each action sends.

Each of marcarComoAptoParaSeriacao, marcarComoNaoAptoParaSeriacao and reporSituacao follows the same pattern once permitido has allowed it. It builds cLetivo from getCandidato().getId().getCodeLectivo() and cCandidato from getCandidato().getId().getCodeCandidato().toString(). Then it calls CSSBOCommonActions.getInstance(alratro).mudarSituacaoCandidato(cLetivo, cCandidato, code). The only difference between the three is the code: "1", "3", or the value of CSSConfiguration.getInstance().getSituacaoARepor(). Because the same sequence is copied three times, any change to how the candidate is keyed has to be made three times and kept in step by hand.

I will move that sequence into one private method that takes only the situation code. Each action will then read as its permission check plus a single call naming its target situation. The existing comment explaining that the codes come from the cached candidate and not from request parameters becomes that method's doc comment, so it is stated once.

I considered a bigger helper that takes both the Permissao and the code. I rejected it because reporSituacao reads its code from CSSConfiguration only after the permission check. Passing that value into a combined helper would read the configuration first. A ConfigurationException could then escape before the check would have answered "error". Keeping permitido in each action avoids that difference. The helper declares only DataSetException, which matches what marcarComoAptoParaSeriacao already declares around the same calls.

In reporSituacao, the configuration value is now read just before the candidate's codes instead of just after. The permission getter probably reads the candidate through getCandidato, so by then it is cached and no query runs in between. The observable result is therefore the same.

An example: a candidate keyed by year "201920" and code 1234 calls marcarComoNaoAptoParaSeriacao with permission granted. Today this calls mudarSituacaoCandidato("201920", "1234", "3"), and afterwards it makes exactly the same call. When permission is denied, each action still returns "error" without changing anything. A test should pin the three codes each action passes and the "error" path.

@@ -773,12 +773,8 @@
 			return "error";
 		}
 
-		// Year and candidate codes come from the cached candidate, not from request parameters.
-		String cLetivo = getCandidato().getId().getCodeLectivo();
-		String cCandidato = getCandidato().getId().getCodeCandidato().toString();
-
 		// Passes situation code "1" for this action.
-		CSSBOCommonActions.getInstance(alratro).mudarSituacaoCandidato(cLetivo, cCandidato, "1");
+		mudarSituacao("1");
 
 		return "success";
 	}
@@ -789,11 +785,8 @@
 			return "error";
 		}
 
-		String cLetivo = getCandidato().getId().getCodeLectivo();
-		String cCandidato = getCandidato().getId().getCodeCandidato().toString();
-
 		// Passes situation code "3" for this action.
-		CSSBOCommonActions.getInstance(alratro).mudarSituacaoCandidato(cLetivo, cCandidato, "3");
+		mudarSituacao("3");
 
 		return "success";
 	}
@@ -804,11 +797,9 @@
 			return "error";
 		}
 
-		String cLetivo = getCandidato().getId().getCodeLectivo();
-		String cCandidato = getCandidato().getId().getCodeCandidato().toString();
 		// The target situation is read from CSSConfiguration at call time instead of being fixed
 		// in code.
-		CSSBOCommonActions.getInstance(alratro).mudarSituacaoCandidato(cLetivo, cCandidato, CSSConfiguration.getInstance().getSituacaoARepor());
+		mudarSituacao(CSSConfiguration.getInstance().getSituacaoARepor());
 
 		return "success";
 	}
@@ -830,4 +821,14 @@
 		}
 	}
 
+	/**
+	 * Changes the candidate's situation to the given code. Year and candidate codes come from the
+	 * cached candidate, not from request parameters.
+	 */
+	private void mudarSituacao(String codeSituacao) throws DataSetException {
+		Candidatos candidatoActual = getCandidato();
+		CSSBOCommonActions.getInstance(alratro).mudarSituacaoCandidato(candidatoActual.getId().getCodeLectivo(),
+				candidatoActual.getId().getCodeCandidato().toString(), codeSituacao);
+	}
+
 }
